Every form swap slides the new form in from the right, and a caller has no way to turn that off. When the activity switches tabs or rebuilds its content, this sideways motion suggests navigation that never happened. Callers should be able to switch the slide animation off and back on. Swaps should still animate by default, so existing screens behave exactly as they do now.

Right now performChange always calls setCustomAnimations on the transaction. It does this through a switch on navigationDirection whose only branch is FORWARD together with default. So every swap gets slide_in_right and slide_out_left: Forward, Back, and a Forward with a null backItem after a jump to a tab root. The dispatcher has no state that could skip this. The activity that owns it can only set or clear the TransactionCallback, so it cannot ask for an immediate, unanimated swap when the motion would be wrong.

I want a plain on/off option on the dispatcher, defaulting to on. When it is off, performChange skips the animation setup and goes straight to the add-or-replace under the "mainFragment" tag. I considered two other approaches. One is to infer the case from the transition, for example no animation when Forward has a null backItem. That guesses at the caller's intent, and Forward with a null backItem is not only used for tab switches. The other is a per-call flag carried in the Bundle or the Transition types. That would touch classes outside this dispatcher, and the Bundle keys are read by FormFragment. A setter beside setCallback fits how the activity already configures the dispatcher. It is also read at the moment of the swap, so a caller can turn animations off for one tab switch and back on afterwards.

I keep the switch exactly as it is and wrap it in the new check. The direction handling and its comment stay in place for whenever BACKWARD gets its own animation. Nothing else in performChange depends on the animation. The callback still fires before the transaction, the add-versus-replace choice is unchanged, and commit followed by executePendingTransactions still applies the swap at once. getState and backTo find the form by tag and are unaffected. Existing callers never touch the new option, so the default of true gives them exactly today's behaviour.

Take two examples. First, dispatching a Forward with the option untouched: today the transaction gets setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left) before replace, and it still does afterwards. Second, the caller calls setAnimationsEnabled(false) and then dispatches a Back. Today that Back would also slide in from the right, through the default branch. Now setCustomAnimations is never called, and the new FormFragment replaces the old one under "mainFragment" with no animation.

A test should check three things. The default dispatcher still sets the custom animations for both directions. After disabling, a dispatched transition still leaves a FormFragment under "mainFragment" with the expected arguments, but no animation has been set. Re-enabling restores the animation on the next dispatch. I also add a matching getter so callers and tests can read the current setting.

@@ -37,6 +37,20 @@
          * known to be alive.
          */
         private TransactionCallback callback = null;
+        /**
+         * When false, performChange swaps the form without the slide animation, for instance when
+         * the activity switches tabs or rebuilds its content and sideways motion would be
+         * misleading. Read at each swap; enabled by default.
+         */
+        private boolean animationsEnabled = true;
+
+        public void setAnimationsEnabled(boolean animationsEnabled) {
+            this.animationsEnabled = animationsEnabled;
+        }
+
+        public boolean isAnimationsEnabled() {
+            return animationsEnabled;
+        }
         /**
          * Builds arguments for returning from backItem, the popped form, to activeItem. When the
          * popped item was pushed for a result and saveToBundle is set, its form value goes under
@@ -130,12 +144,15 @@
             try {
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                switch (navigationDirection) {
-                    case FORWARD:
-                    default:
-                        // implementation of custom animations for form navigation
-                        transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
-                        break;
+                // Without animations the form is swapped in place at once.
+                if (animationsEnabled) {
+                    switch (navigationDirection) {
+                        case FORWARD:
+                        default:
+                            // implementation of custom animations for form navigation
+                            transaction.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left);
+                            break;
+                    }
                 }
                 // The first transition adds the form fragment and each later one replaces it under
                 // the same tag, so getState and backTo find the current form by that tag.
